Once a course query has been requested, there is no plain way to ask for it again, for example after a failure or when the learner wants fresh data. A screen has to keep the course id and the VIP flag itself and go through the full load call, which hands back the stream and invites attaching another observer. Let a screen repeat its most recent course query without supplying those values, with the result arriving on the stream it already observes. If no course has been requested yet, nothing should be sent, and the caller should be able to tell.

Today loadCourseQuery takes courseId and isFromCivilVip, passes them straight to courseRepository.getCourseQuery and returns courseQueryLiveData. Neither argument is kept once the call returns. The ViewModel holds the result in lessonQuery, but it has no memory of the question that produced it, so only the caller can ask it again.

That matters most after a failure. The callback posts a YQResource with status 1 and the ApiError, and the natural next step is a retry with the same arguments. The screens that load a course chain observe with a new observer directly onto loadCourseQuery. If such a screen retries by running the same statement, it registers a second observer on the same instance, because every call returns the same stream. It can avoid that by calling the method and dropping the return value, but that is easy to miss, and it still has to carry both arguments around.

I will have the ViewModel remember the last arguments and offer reloadCourseQuery, which takes no parameters and does not return the stream. The missing return value is deliberate: the result comes through courseQueryLiveData, which the screen already observes, so there is nothing new to attach to. It returns a boolean instead, true when a request was sent and false when there was no earlier query to repeat.

I considered deriving the id from lessonQuery, since that object is already stored. It fails in exactly the case that needs a retry most: when the first request fails, lessonQuery is still null. It would also be wrong after a successful load of one course followed by a failed load of another, because the stored object would belong to the first. So the arguments have to be recorded when the request is made, not when it succeeds. A separate courseQueryRequested flag marks whether they are meaningful, which avoids treating some particular id, such as 0, as unset.

The callback should exist only once, so I move the repository call into a private requestCourseQuery that reads the remembered values, and both public methods go through it. For loadCourseQuery the order is the same as before: the request goes out first, then the stream is returned. The comment about returning the same instance moves with the return statement. The success path still assigns lessonQuery before posting, so an observer that reacts to a repeated query can read the fresh object through getLessonQuery.

Take loadCourseQuery(42, true) where the repository reports a failure. The stream receives status 1 under both versions. At present the only way to try again is to supply 42 and true once more. With the new method, reloadCourseQuery() sends getCourseQuery with 42 and true, returns true, and a success then arrives as status 0 on the same stream. If loadCourseQuery(43, false) is called in between, a reload asks for 43 and false, since the latest request wins. On a fresh ViewModel, reloadCourseQuery() returns false and the repository is not touched.

Two comments need attention. The one on getLessonQuery says the value is null until loadCourseQuery has succeeded once, and that stops being accurate when the first load fails and the repeat succeeds, so it should speak of a course query in general. The file header should mention the repeat as well. A failed repeat still leaves the earlier lessonQuery in place, because onFailure only posts the error. I do not try to order overlapping replies: two requests in flight can finish in either order, just as two loadCourseQuery calls can now. Whether the repository answers a repeated query from the network or from something it holds still has to be checked there.

Tests should use a fake repository that records its arguments and lets the test fire the callbacks. They should pin that a reload before any load returns false and sends nothing, that a reload after a failure repeats both arguments, that the most recent of two loads is the one repeated, and that an observer attached once receives the repeated result. One more should check that a failed reload keeps the earlier getLessonQuery value.

@@ -4,7 +4,8 @@
  * course message results that are not cached. Each load call fires a repository request and
  * returns at once. It always returns the same long-lived stream instance, and the callback sets
  * that stream's value later. Success is wrapped as status 0 with the data, and failure as status 1
- * with the ApiError.
+ * with the ApiError. The most recent course query can also be repeated, and its result arrives on
+ * the same stream.
  */
 package com.zalravia.lessonlist.lessonlist.viewmodel;
 
@@ -35,6 +36,14 @@
     private YQMyCourseQuery           lessonQuery;
     private YQCourseMessageModel      courseMessage;
 
+    /**
+     * Arguments of the most recent loadCourseQuery call, recorded when the request is made so that
+     * a failed query can be repeated too. They mean nothing until courseQueryRequested is true.
+     */
+    private int                       lastQueryCourseId;
+    private boolean                   lastQueryFromCivilVip;
+    private boolean                   courseQueryRequested;
+
     public YQLessonListViewModel()
     {
         super();
@@ -48,7 +57,7 @@
     }
 
     /**
-     * Returns null until loadCourseQuery has succeeded once; a later failure leaves the earlier
+     * Returns null until a course query has succeeded once; a later failure leaves the earlier
      * value in place.
      */
     public YQMyCourseQuery getLessonQuery()
@@ -115,7 +124,39 @@
     public LiveData<YQResource<YQMyCourseQuery>> loadCourseQuery(final int courseId,
                                                                  boolean isFromCivilVip)
     {
-        courseRepository.getCourseQuery(courseId, isFromCivilVip, new YQICourseCallback<YQMyCourseQuery>() {
+        lastQueryCourseId = courseId;
+        lastQueryFromCivilVip = isFromCivilVip;
+        courseQueryRequested = true;
+
+        requestCourseQuery();
+
+        // Each call returns this same instance, so an observer attached once also sees the results
+        // of all later calls.
+        return courseQueryLiveData;
+    }
+
+    /**
+     * Repeats the most recent loadCourseQuery request with the same arguments. The result arrives
+     * on the stream that loadCourseQuery returned, so no further observer is needed.
+     *
+     * @return false if loadCourseQuery has not been called yet, in which case nothing is sent
+     */
+    public boolean reloadCourseQuery()
+    {
+        if (!courseQueryRequested)
+        {
+            return false;
+        }
+
+        requestCourseQuery();
+
+        return true;
+    }
+
+    private void requestCourseQuery()
+    {
+        courseRepository.getCourseQuery(lastQueryCourseId, lastQueryFromCivilVip,
+                                        new YQICourseCallback<YQMyCourseQuery>() {
 
             @Override
             public void onSuccess(YQMyCourseQuery data) {
@@ -135,9 +176,5 @@
                         error));
             }
         });
-
-        // Each call returns this same instance, so an observer attached once also sees the results
-        // of all later calls.
-        return courseQueryLiveData;
     }
 }
